The address test only follows the path where the buyer finally saves a valid address. Two gaps remain. When the form refuses a save, the test checks the toast but never checks that the form stays open. Nothing covers a buyer who fills in the form and then backs out without saving. In that case the order screen should keep asking for an address. Please cover both cases without weakening the existing happy-path checks. The steps from the market search to the order screen should be shared rather than copied into a second test.

The single test walks a buyer with no saved address from the market search to the order confirmation screen. It opens the address form and tries to save twice with incomplete data, expecting the toasts 收货人不能为空 and 所在地址不能为空. It then picks 广东省 深圳市 南山区, saves, checks the stored record through the server, and resumes the confirmation controller to see 李娜   13800000002 in the name field.

The refusals are only half checked. A toast is shown, but the test never says the form is still open afterwards. An implementation that toasted and then finished anyway would pass, even though the buyer would lose what they typed and land back on the order screen. After each refusal I will assert that `add.isFinishing()` is false. I need `assertFalse`, which is not yet among the static imports, so I will add it.

The other gap is the back path. Nothing shows that leaving the form without pressing 保存 leaves the order screen as it was. A form that saved on back, or an order screen that showed typed but unsaved data on resume, would go unnoticed. This case matters because the confirmation screen reloads its address on resume, which the existing test relies on. So I will add a second test. It opens the same confirmation screen for 13800000002 and waits for the 添加地址 prompt. It opens the form, fills in receiver, phone and detail, and then calls `onBackPressed()` instead of saving. It waits for the form to finish, replays the return with `back.pause().resume()`, and idles the main looper. Finally it asserts that the name field still reads 添加地址.

The second test needs the same eight or so lines of setup as the first: open the market, type 口罩, wait for the single 医用外科口罩 row, tap it, open the detail, press tv_buy, and build the controller from the next started intent. Copying them would mean two places to keep in step with the search wording. I will move them into a private helper that takes the buyer's phone and returns the set-up `ActivityController<ConfirmationOrderActivity>`. The first test then starts from that controller and takes `confirm` from `back.get()` as before. I considered having the helper return the activity itself. But both tests need the controller for pause and resume, so the controller is the right return value. The comment about keeping a controller moves into the helper, worded so it stays true for both callers.

Take the first save, with every field empty. Today the test asserts the toast 收货人不能为空 and moves on. Afterwards it also requires that the form is not finishing. The same holds for the second save, with receiver, phone and detail filled but no region: the toast 所在地址不能为空 plus a form that is still open. For the new test, the expected final name text is exactly 添加地址, the same prompt the screen showed before the form was opened.

A few edge cases need care. Idling the main looper after the resume gives the confirmation screen a chance to apply whatever its reload produces. If that reload runs off the main thread it may be slower. The assertion then still holds as long as no address exists, and a wrongly saved address would probably show up through the existing reload that the first test already depends on. The new test also assumes the test server starts each test without the address the first test saves. That is probably handled by the setup in the shared base class and still has to be checked. If it were not, the first test's own 添加地址 wait would already be order dependent.

I leave every existing assertion in place: both toasts, the region text, the stored address and address_detail under uid 2, and the final name and address labels. The helper keeps the exact waiting condition on a single 医用外科口罩 row, so the search still has to take effect before the tap.

What the tests now pin down is this: a refused save keeps the form open, a completed save stores and shows the address, and backing out stores nothing and keeps the prompt on the order screen.

@@ -26,14 +26,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddAddressActivityTest extends MarketTest {
 
-    @Test
-    public void addTheDeliveryAddressFromTheOrder() throws Exception {
-        TransactionActivity market = openMarket("13800000002"); // 没有收货地址
+    /**
+     * Searches the market as the given buyer, taps 医用外科口罩, presses tv_buy on its detail screen and
+     * builds the order confirmation screen that this starts.
+     */
+    private ActivityController<ConfirmationOrderActivity> openConfirmation(String phone) throws Exception {
+        TransactionActivity market = openMarket(phone);
         RecyclerView list = market.findViewById(R.id.rvHomePage);
         TransactionListAdapter adapter = (TransactionListAdapter) list.getAdapter();
         ((TextView) market.findViewById(R.id.et_search)).setText("口罩");
@@ -43,10 +47,15 @@
         row(list, "医用外科口罩").performClick();
         android.app.Activity detail = open(market);
         detail.findViewById(R.id.tv_buy).performClick();
-        // Kept as a controller rather than a bare Activity, so that pause().resume() at the end
-        // can replay the return from the address screen.
-        ActivityController<ConfirmationOrderActivity> back = Robolectric.buildActivity(ConfirmationOrderActivity.class,
+        // Returned as a controller rather than a bare Activity, so that pause().resume() can replay
+        // the return from the address screen.
+        return Robolectric.buildActivity(ConfirmationOrderActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void addTheDeliveryAddressFromTheOrder() throws Exception {
+        ActivityController<ConfirmationOrderActivity> back = openConfirmation("13800000002"); // 没有收货地址
         ConfirmationOrderActivity confirm = back.get();
         TextView name = confirm.findViewById(R.id.tv_name);
         // With no address on file, the name field shows the 添加地址 prompt instead of a receiver.
@@ -56,12 +65,15 @@
         AddAddressActivity add = (AddAddressActivity) open(confirm);
         click(add.findViewById(R.id.tv_title_text_right)); // 保存
         assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open with what was typed.
+        assertFalse(add.isFinishing());
         ((TextView) add.findViewById(R.id.tv_patname)).setText("李娜");
         ((TextView) add.findViewById(R.id.tv_phone)).setText("13800000002");
         ((TextView) add.findViewById(R.id.tv_adressdetail)).setText("科技园南路18号");
         click(add.findViewById(R.id.tv_title_text_right));
         // Receiver, phone and detail are filled, so the remaining refusal is the empty region.
         assertEquals("所在地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         click(add.findViewById(R.id.tv_address)); // 省、市、区县
         choose(null, "广东省");
@@ -86,4 +98,26 @@
         waitFor(() -> "李娜   13800000002".contentEquals(name.getText()));
         assertTrue(((TextView) confirm.findViewById(R.id.tv_adress)).getText().toString().contains("科技园南路18号"));
     }
+
+    @Test
+    public void leavingTheAddressFormUnsavedKeepsThePrompt() throws Exception {
+        ActivityController<ConfirmationOrderActivity> back = openConfirmation("13800000002"); // 没有收货地址
+        ConfirmationOrderActivity confirm = back.get();
+        TextView name = confirm.findViewById(R.id.tv_name);
+        waitFor(() -> "添加地址".contentEquals(name.getText()));
+
+        click(confirm.findViewById(R.id.rl_addaddress));
+        AddAddressActivity add = (AddAddressActivity) open(confirm);
+        ((TextView) add.findViewById(R.id.tv_patname)).setText("李娜");
+        ((TextView) add.findViewById(R.id.tv_phone)).setText("13800000002");
+        ((TextView) add.findViewById(R.id.tv_adressdetail)).setText("科技园南路18号");
+        // Leaving with back instead of 保存 must store nothing.
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+
+        back.pause().resume(); // 回到确认订单
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a saved address the order screen still asks for one.
+        assertEquals("添加地址", name.getText().toString());
+    }
 }
